The search field with suggestions gives no trace of what it does, so a field that does not respond is hard to diagnose. A search action without a callback, an editor action that is not search, text edited before the adapter is attached, and a field that keeps focus after clearFocus all pass silently. We want logcat output covering adapter setup, text edits, editor actions, suggestion picks and the deferred focus clearing. Routine lines must be off by default, while a field that keeps focus should produce a warning. Typed text must never be logged, and the field must behave as before.

The class is mostly wiring: it forwards text edits to onTextChanged, attaches an adapter to the input field, and reacts to suggestion clicks and editor actions. None of these steps leaves a trace today. When someone says the search field does nothing, the cause could be a missing setupAdapter call, an empty adapter, an editor action with another id, or a callback that nobody set. From the outside a missing setupAdapter call shows only in the search icon not being made visible, and the class logs nothing that separates the four.

The silent branches are easy to find. In the editor-action handler, everything happens inside the comparison of actionId with EditorInfo.IME_ACTION_SEARCH, and any other id goes straight to return false. Inside that branch, onEnterCallback?.invoke() skips a null callback, which the comment there describes as intended. The callback is optional, so a missing one is not an error and does not deserve a warning. It is still the first thing I want to know when a search press has no effect, so the debug line for the search action states whether a callback is present.

Focus is the other weak spot. Both the search branch and onItemClickHandler post clearFocus with a 50 ms delay, and neither looks at the result. On Android, clearFocus can lead the window to give focus back to its first focusable view, and that view may be this very field. The call then appears to have done nothing. Checking hasFocus right after clearFocus, inside the same posted task, catches exactly that case. This is the only message I log as a warning, because the code asked for an outcome and did not get it. It can appear at most once per posted task, so it cannot flood the log.

Because both handlers need the same check, I move the posting into one private function, clearFocusDeferred, which also takes a short trigger string. The alternative is to repeat the check in both lambdas, but the two copies could drift apart. The delay keeps its value and only gets a name, CLEAR_FOCUS_DELAY_MS, equal to 50L. In the search branch the order also stays: the dropdown is dismissed, the focus task is posted, and then the callback runs.

Routine messages go through a small inline logDebug that asks Log.isLoggable first. Text edits happen on every keystroke, so building strings that nobody reads would be wasteful. Since the function is inline and takes a lambda, the message is assembled only when debug is enabled for the tag. The same guard matters in setupAdapter, where the message calls adapter.count, and I do not want that extra call on a caller's adapter during normal use. The platform's default threshold is INFO, so these lines stay off until someone sets the log property for the tag.

The tag needs some care. The natural choice is the class name, but AutoCompleteFormEditText has 24 characters, and isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23. A diagnostic that crashes the field would be worse than none. I therefore use AutoCompleteFormField, which has 21 characters, and explain the reason next to the constant along with the command that enables the output.

What people type into a search field is private, so the text itself must stay out of the log. For an edit to "cof", the present lines pass "cof" to onTextChanged and record nothing. With debug on, the new lines also write length=3, whether a listener is set, and whether the adapter is set up, and then pass on the same "cof". A null editable still reaches the listener as the string "null". I log editable?.length rather than newValue.length, so that case prints length=null instead of a misleading 4.

To report whether the adapter is set up, I keep a private Boolean that setupAdapter turns to true. Reading the adapter from binding.inputField inside onTextEdited is the other option, but the base class might call that method while it is still constructing, and I would have to check that binding is ready by then. A primitive field simply reads false at that point, which is also the correct answer. The same field lets the setup message distinguish a first adapter from a replaced one.

Take a suggestion click with position 2, id 2 and five rows in the list. At present it only posts the focus task. With debug on, it first logs position=2, count=5, id=2, and 50 ms later logs either the cleared focus or the warning. An editor action with actionId 0 and an Enter key event, whose key code is 66, still returns false without running the callback, but now leaves actionId=0, keyCode=66. The parent and the key event are both nullable, so both messages use safe calls.

Nothing changes for code that already uses the field: the generated binding classes refer to it by type, and its constructor and public members keep their signatures. Tests should pin down that no message contains the typed text, that a search action still dismisses the dropdown and invokes the callback once, and that a non-search action invokes nothing. Another should make the field keep focus after clearFocus and expect a single warning that names the trigger. Any plain JVM tests that exercise this class would need android.util.Log stubbed or a framework that provides it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +30,9 @@
     private var onEnterCallback: (() -> Unit)? = null
     var onTextChanged: ((String) -> Unit)? = null
 
+    // Only read by the log messages, to tell a field that was never set up from a working one.
+    private var isAdapterSetUp = false
+
     /**
      * Callers see the new text before the base class processes it. A null editable reaches
      * onTextChanged as the string "null", because Kotlin's toString on a null receiver returns
@@ -36,6 +40,11 @@
      */
     override fun onTextEdited(editable: Editable?) {
         val newValue = editable.toString()
+        // Only the length is logged, because the text is what the user searches for.
+        logDebug {
+            "Text edited: length=${editable?.length}, hasListener=${onTextChanged != null}, " +
+                "adapterSetUp=$isAdapterSetUp"
+        }
         onTextChanged?.invoke(newValue)
         super.onTextEdited(editable)
     }
@@ -49,6 +58,12 @@
         editText.setDropDownBackgroundResource(ResourceIds.dropDownBackground)
         editText.setAdapter(adapter)
         editText.dropDownVerticalOffset = verticalOffset
+        logDebug {
+            val change = if (isAdapterSetUp) "replaced" else "set up"
+            "Adapter $change: class=${adapter.javaClass.name}, count=${adapter.count}, " +
+                "verticalOffset=$verticalOffset"
+        }
+        isAdapterSetUp = true
 
         editText.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClickHandler(editText, parent, view, position, id)
@@ -63,6 +78,19 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // class name has 24, so the tag is shorter. Debug lines are off by default; enable them with
+        // "adb shell setprop log.tag.AutoCompleteFormField DEBUG".
+        private const val TAG = "AutoCompleteFormField"
+        private const val CLEAR_FOCUS_DELAY_MS = 50L
+
+        /** Builds the message only when debug logging is on for TAG. Never pass the typed text. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun handleEditorAction(
             formEditText: AutoCompleteFormEditText,
             editText: GDAutocompleteEditText,
@@ -73,9 +101,13 @@
             // Returns false even after handling search, so the view's default editor-action
             // processing still runs; the callback is optional and is skipped when null.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logDebug { "Search action: hasCallback=${formEditText.onEnterCallback != null}" }
                 formEditText.binding.inputField.dismissDropDown()
-                editText.postDelayed({ editText.clearFocus() }, 50)
+                clearFocusDeferred(editText, "search action")
                 formEditText.onEnterCallback?.invoke()
+            } else {
+                // A hardware Enter key, for example, can arrive with another action id.
+                logDebug { "Editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}" }
             }
             return false
         }
@@ -89,7 +121,23 @@
         ) {
             // Focus is cleared on a task posted 50 ms later, after the current click dispatch has
             // returned, rather than inside it.
-            editText.postDelayed({ editText.clearFocus() }, 50)
+            logDebug { "Suggestion picked: position=$position, count=${parent?.count}, id=$id" }
+            clearFocusDeferred(editText, "item click")
+        }
+
+        /**
+         * The window can give focus straight back to this field after clearFocus, for example when
+         * it is the first focusable view, so the outcome is checked and reported.
+         */
+        private fun clearFocusDeferred(editText: GDAutocompleteEditText, trigger: String) {
+            editText.postDelayed({
+                editText.clearFocus()
+                if (editText.hasFocus()) {
+                    Log.w(TAG, "Field still has focus after clearFocus: trigger=$trigger")
+                } else {
+                    logDebug { "Focus cleared: trigger=$trigger" }
+                }
+            }, CLEAR_FOCUS_DELAY_MS)
         }
     }
 }
